The bill detail screen lists each fee of a bill but never says what they add up to, so a resident has to sum the lines before paying. The amounts make that harder: each fee is simply divided by 100 for display, with no fixed two decimals, so cents can be missing or cut short. Please show a total beneath the fee lines, and print every amount, the total included, to exactly two decimals, so that the rows visibly add up to it. A bill without fee lines should show no total.

The view binds one row per fee through an adapter and pushes those rows into a LinearLayout with notifyDataBind. Each row sets a name and an amount, and nothing after the binding step looks at the fees as a whole. A bill with several lines therefore leaves the arithmetic to the person who is about to pay it.

The amounts themselves are the second half of the problem. The row text is the currency sign followed by billItemFee.getFee()/100, so the fee is held in hundredths and turned into the display unit by a plain Java division. What that prints depends on the return type of getFee, which is probably a whole number. In that case the division drops the cents without a trace. If it is a floating value, the cents survive but trailing zeros do not. Neither gives a money format.

Take two fees of 1250 and 760. With a whole-number fee, the present expression gives "¥ 12" and "¥ 7". The real sum is 20.10, while the visible rows suggest 19. With a floating fee they would read "¥ 12.5" and "¥ 7.6". Under the new code the rows read "¥ 12.50" and "¥ 7.60" for either type, and the row beneath them reads "¥ 20.10". This is why I treat the total and the two decimals as one piece of work: a correct total under truncated rows would look like a mistake in the bill.

For the conversion I use BigDecimal.valueOf, then move the point two places left and fix the scale at two. valueOf accepts both integral and floating arguments, so I don't have to rely on the exact type of the getter. Dividing by 100.0 and formatting the result would be shorter, but it brings binary floating point into a sum of money for no gain. I round each fee to two decimals first and add up the rounded values. That way the total always equals what the rows show, even if a fee ever carries a fraction of a cent. One helper does the conversion and another adds the currency prefix, so the rows and the total can't drift apart in format.

The total needs somewhere to appear. I could add a dedicated view to the screen's layout, but the item layout already has a name and an amount field, which is exactly the shape of a total line. Inflating home_property_billdetail_item once more and appending it to the same container keeps the columns aligned and touches no resources. Feeding a made-up fee item to the adapter would also work on screen. However, it would mean changing the model's list or copying it, and it would present something as a fee that isn't one. The label is "合计", written as a literal in the view.

Order matters around notifyDataBind. The total must come after the fee rows, so I append it once binding has returned; this assumes notifyDataBind fills the container synchronously, which is probably so but should be checked in the adapter. initAdapter is public, so it may run more than once on the same layout. I keep a reference to the total row and remove it before binding again. The adapter then only meets its own rows, and an old total can't linger among new fees. If the container has been replaced in the meantime, removing a view it doesn't hold does nothing.

Some edge cases need a decision. An empty or absent list gets no total, since "¥ 0.00" under nothing tells the reader little. A bill with a single fee still gets its total, because a row that comes and goes with the number of lines would be more confusing than a repeated figure. A negative fee, such as a deduction of 50, prints today as "¥ 0" with whole-number division. It will print as "¥ -0.50" and reduce the total accordingly.

What others notice is limited to text on the screen: the amounts gain two decimals and one more row appears. The controllers that create this view do so with its no-argument constructor, and that stays available because I add only a field and private methods. The header comment describes the binding, so it should mention the total, and the comment beside the amount has to describe the new format.

A test should pin down the text of the rows and of the total for 1250 and 760, and that an empty list leaves the container without a total. It should also call initAdapter twice and check that exactly one total row is present and that it is the last child. A fee of 5 is worth including too: it must read "¥ 0.05". Finally, the layout of the screen should be checked by eye, in case it already carries a caption that the new row would repeat.

@@ -1,14 +1,17 @@
 /*
  * Shows the fee lines of one bill from the model and reacts to the result of a payment screen.
  * initView binds the layout and builds an adapter over model.getDetails(). It then hands the
- * llDetail LinearLayout to the adapter's notifyDataBind. A result with request code 7 is read as a
+ * llDetail LinearLayout to the adapter's notifyDataBind and appends a row with the total of all
+ * fees below the fee lines. A result with request code 7 is read as a
  * payment outcome and shown in an alert.
  */
 package net.belrinix.app.community.property.view;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.belrinix.app.common.adapter.CommonAdapter;
 import net.belrinix.app.common.adapter.ViewHolder;
@@ -20,6 +23,10 @@
 import net.belrinix.app.community.property.message.ItemBillItemFee;
 import net.belrinix.app.community.property.model.ModBillDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * 缴费明细视图
  *
@@ -27,6 +34,7 @@
 public class VfBillDetail extends DataBindFragment<BillDetailController, ModBillDetail> {
     private CommonAdapter<ItemBillItemFee> detailAdapter;
     private LinearLayout detailLayout;
+    private View totalRow;
 
     @Override
     protected void initView() {
@@ -45,12 +53,44 @@
             }
             public void bindItem(ViewHolder holder, int position, ItemBillItemFee billItemFee){
                 holder.setText(R.id.bill_name,billItemFee.getFeeName());
-                // The fee is divided by 100 and prefixed with "¥ " before it is set on the row.
-                holder.setText(R.id.bill_money,"¥ "+billItemFee.getFee()/100);
+                // The fee is held in hundredths. The row shows it with two decimals after "¥ ".
+                holder.setText(R.id.bill_money,formatYuan(yuanOf(billItemFee)));
             }
         };
 
+        // A total left from an earlier call must not stay among the newly bound fee lines.
+        if (totalRow != null) {
+            detailLayout.removeView(totalRow);
+            totalRow = null;
+        }
         detailAdapter.notifyDataBind(detailLayout);
+        addTotalRow(model.getDetails());
+    }
+
+    /**
+     * Appends the total of all fees below the fee lines. A bill without fee lines gets no total.
+     */
+    private void addTotalRow(List<ItemBillItemFee> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        // The rounded amounts are summed, so the total always matches the rows above it.
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemBillItemFee billItemFee : details) {
+            total = total.add(yuanOf(billItemFee));
+        }
+        totalRow = LayoutInflater.from(getContext()).inflate(R.layout.home_property_billdetail_item, detailLayout, false);
+        ((TextView) totalRow.findViewById(R.id.bill_name)).setText("合计");
+        ((TextView) totalRow.findViewById(R.id.bill_money)).setText(formatYuan(total));
+        detailLayout.addView(totalRow);
+    }
+
+    private BigDecimal yuanOf(ItemBillItemFee billItemFee) {
+        return BigDecimal.valueOf(billItemFee.getFee()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private String formatYuan(BigDecimal yuan) {
+        return "¥ " + yuan.toPlainString();
     }
 
     @Override
